The paused and partially-received states handle onNewIntent and onActivityResult by repeating the same two steps four times: read the RefData from the intent with a fallback, then move to a resolved state holding it. This should be stated once so the four callbacks cannot drift apart.

Today PartiallyReceivedState.onNewIntent and onActivityResult each call readFromIntent(intent, mFallbackRefData) and then transitionTo(new ResolvedState(refData)). PausedState does the same in its two matching callbacks, with determineRevisitFallbackRefData(mWasSleepingOnEntry) as the fallback. So the same rule is written four times: an incoming intent resolves the tracker to the RefData it carries, or to the state's fallback. If someone later changes how a resolution from an intent is made, for example to add a log line or reject an unexpected payload, they would have to find and change all four copies the same way.

I plan to give the common base class, RefDataReceiptState, one protected helper, resolveFromIntent(intent, fallback), placed next to transitionTo. Each of the four callbacks then becomes a single call that passes its own fallback. The base class is the natural place because transitionTo already lives there and every state extends it. A private method on the outer tracker would also work, because it could call mReceiptState.transitionTo without passing the state in, but it would sit apart from transitionTo and the states that use it. I also considered merging onNewIntent and onActivityResult inside each state, but their signatures differ, so the small helper is the cleanest thing they can share.

Behaviour must not change. The fallback is still computed before the call, just as it is now inside the readFromIntent argument. In PausedState that means determineRevisitFallbackRefData still runs once per callback, and when it runs does not change. The helper keeps the same order: read the intent first, then transition. A test should check that a null intent and an intent with no RefData still resolve to the fallback in both states, and that an intent carrying RefData still wins.

Two examples. In PartiallyReceivedState, onActivityResult with a null intent leads today to ResolvedState(mFallbackRefData), and the same after the change. In PausedState, onNewIntent with an intent carrying RefData R leads today to ResolvedState(R), ignoring the revisit fallback, and the helper still produces ResolvedState(R). The existing comments in PausedState still describe what happens, so they stay.

@@ -328,14 +328,12 @@
     
         @Override
         public void onNewIntent(final Activity activity, final Intent intent) {
-            final RefData refData = readFromIntent(intent, mFallbackRefData);
-            this.transitionTo(new ResolvedState(refData));
+            this.resolveFromIntent(intent, mFallbackRefData);
         }
     
         @Override
         public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent intent) {
-            final RefData refData = readFromIntent(intent, mFallbackRefData);
-            this.transitionTo(new ResolvedState(refData));
+            this.resolveFromIntent(intent, mFallbackRefData);
         }
     
         @Override
@@ -479,16 +477,14 @@
         public void onNewIntent(final Activity activity, final Intent intent) {
             // The user is navigating back to this activity (presumably directly from another activity). Read the incoming
             // refmarker so that all subsequent hits in this activity use it.
-            final RefData refData = readFromIntent(intent, determineRevisitFallbackRefData(mWasSleepingOnEntry));
-            this.transitionTo(new ResolvedState(refData));
+            this.resolveFromIntent(intent, determineRevisitFallbackRefData(mWasSleepingOnEntry));
         }
 
         @Override
         public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent intent) {
             // The user is navigating back to this activity and has provided arguments. Read the incoming refmarker so
             // that all subsequent hits in this activity use it.
-            final RefData refData = readFromIntent(intent, determineRevisitFallbackRefData(mWasSleepingOnEntry));
-            this.transitionTo(new ResolvedState(refData));
+            this.resolveFromIntent(intent, determineRevisitFallbackRefData(mWasSleepingOnEntry));
         }
 
         @Override
@@ -559,6 +555,14 @@
             prevState.onExit();
             destState.onEnter();
         }
+
+        /**
+         * Resolves to the RefData carried by the intent, or to the given fallback when the intent
+         * is null or carries none.
+         */
+        protected void resolveFromIntent(@Nullable final Intent intent, @Nonnull final RefData fallback) {
+            this.transitionTo(new ResolvedState(readFromIntent(intent, fallback)));
+        }
         
         @Override
         public String toString() {
